A parked-call row should only ever show what belongs to its own call. Today an item with no call data leaves the recycled row untouched, so the previous call's name, location, avatar and ticking timer stay on screen. A call without a begin time gets an absurdly long duration, one whose begin time is ahead of the device clock counts from below zero, and an empty location number still prints its label. Such a row should be blank, an unknown duration hidden, a future one start at zero, an empty location left blank, and the divider appear only between two present values.

The rows live in a recycler list, so any holder that gets bound may have just shown a different call. That makes one rule matter more than the rest: every binding has to decide the state of every view, including when there is nothing to show. The present bindParkedCall breaks the rule at its very top, and its own comment admits as much by saying that each early return leaves the views as the previous binding left them.

There are three of those returns: for a null parkedItem, for a null context and for a null parkParam. The third is the one that matters, because the field comment says the bean may be null and treats that as an accepted state. Take a holder that last showed a call from Alice, parked at location 123 and counting past 01:00. If it is then bound to an item whose parkParam is null, the method returns before the first setText. The row keeps saying Alice and 123, and since stop is only called further down, the timer keeps ticking for a call this item does not have.

The duration has its own gap. The base is computed as elapsedRealtime minus the difference between currentTimeMillis and startTime, with no look at whether startTime means anything. With a begin time of 0 and a wall clock of 1700000000000, the difference is 1700000000 seconds, and the chronometer shows about 472222 hours. Zero is probably what the bean carries when no begin time has arrived, so the row should treat it as unknown, not as a moment in 1970.

The opposite case is a begin time slightly ahead of the device clock. The begin time probably comes from the server side, so a phone running a few seconds slow is enough. With currentTimeMillis 100000, a begin time of 103000 and elapsedRealtime 500000, the present line yields a base of 503000, which lies three seconds in the future, so the timer starts below zero. Treating the elapsed time as at least zero gives a base of 500000 and a display of 00:00 that then counts up normally.

The location number is handled better, because a null value is already cleared explicitly. An empty string is not null, though, so it goes through the formatted resource and leaves a label with no number in it. From the user's side an empty number and a missing one are the same thing, so I handle them the same way. The visible text and the spoken description are both cleared, as the existing branch already does for null.

That leaves dividerView. The holder keeps a reference to it, but the binding lines I am replacing never set its visibility. Judging by its name and by its place among the fields, it probably separates the location number from the duration. Once either neighbour can be absent, a separator that always stays would stand beside nothing. It should be visible only when both values are.

The smallest repair would be to clear a few views before each early return. I do not like that, because the clearing would sit apart from the code that fills the same views, and the two would drift apart as the row grows. Resetting everything at the start of every bind is also possible, but it would swap the avatar to the default and back on ordinary rebinds, and that work is visible or at least wasteful. So I split the binding by part of the row: the peer name with its attest icon, the location number, the duration, the divider and the avatar with presence. The location number and the duration each get a clearing counterpart.

With that split, the top of bindParkedCall becomes a single decision. It takes the bean from the item when there is one, and if the context or the bean is missing it calls clearRow and returns. clearRow empties the name and its content description, removes the compound drawables, clears the location number, stops and hides the chronometer, hides the divider and asks for the avatar of no one. None of these steps needs a context, so the null-context case can share the path. Otherwise each part is bound in the same order as before.

bindLocNum and bindDuration each return whether they ended up showing something, and the divider takes the conjunction. I store both results in locals before combining them. Writing the two calls directly around a logical and would skip the duration whenever the location number is missing, which would bring back exactly the stale timer I am trying to remove.

For the avatar, the cached address book item becomes a parameter. The existing branches already cover a null item, with a default avatar and a hidden presence view according to the comment there, so a row with no call can use that branch simply by passing null. The lookup itself still goes through PhoneSearchHelper with the peer number and moves up to the caller of that step. Nothing is looked up when there is no call.

Chronometer needs a little care about order. The hidden state has to be undone when the holder later gets a call with a real begin time, so bindDuration sets the view to VISIBLE before it sets the base and starts. Some platform versions only let the timer tick while the view is shown, so making it visible first is the safe order. The existing stop before setBase stays, which keeps the comment above start true.

For an ordinary call little changes. With currentTimeMillis 100000, a begin time of 40000 and elapsedRealtime 500000, the elapsed time is 60000 both before and after, the base is 440000, and the row shows 01:00 at once, as the comment in that spot already works out. Name, location text and avatar follow the same calls. The only new effects on such a row are two explicit VISIBLE settings, which probably match the layout defaults; the layout should still be checked for a divider that is hidden there on purpose.

Compatibility is simple. SharedLineAdapter builds items from a bean and the holder is constructed with a view and a listener, and neither signature moves. I mark getParkParam as nullable, because the item accepts a missing call and whoever reads the bean should know it; Java callers still compile. A cleared row keeps its click handling and still reports its adapter position, since its position in the list is real even when its call is not. One limit remains: while a begin time lies ahead of the clock, each rebind starts again from 00:00 until the clock catches up, which I find acceptable.

A test should reuse one holder across bindings, since that is where the trouble lies. Binding a full call and then an item with a null bean should leave an empty name, no content description, a stopped and hidden chronometer, a hidden divider and the default avatar; binding the full call again should bring everything back. Separate cases should pin a begin time of 0 hiding the duration, a future begin time giving a base no later than the current elapsedRealtime, and an empty location number leaving the text blank. The divider deserves all four combinations of present and missing neighbours.

@@ -4,8 +4,9 @@
  * carries the click listener. The adapter then calls bindViewHolder, which hands the item to the
  * holder's bindParkedCall. Binding reads everything from the CmmCallParkParamBean: peer name and
  * attest icon, location number text, a running duration chronometer, and an avatar with presence
- * taken from the phone search cache. Clicks on the row or on the status icon report the adapter
- * position to the listener.
+ * taken from the phone search cache. Parts the call has no data for are blanked or hidden, and an
+ * item without a call clears the whole row. Clicks on the row or on the status icon report the
+ * adapter position to the listener.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -35,7 +36,7 @@
 public class ParkedCallItem extends AbstractSharedLineItem {
     /**
      * Source of all row data and of the item id; may be null, in which case getItemId returns null
-     * and binding stops before touching any view.
+     * and binding clears the row.
      */
     private CmmCallParkParamBean parkParam;
 
@@ -87,6 +88,7 @@
         return parkParam != null ? parkParam.getId() : null;
     }
 
+    @Nullable
     public CmmCallParkParamBean getParkParam() {
         return parkParam;
     }
@@ -94,6 +96,9 @@
     public static class ParkedCallViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         private TextView callerNameView;
         private TextView locNumView;
+        /**
+         * Stands between the location number and the duration; visible only when both are shown.
+         */
         private TextView dividerView;
         private Chronometer durationView;
         private ImageView callStatusView;
@@ -127,22 +132,41 @@
         }
 
         /**
-         * Each early return below leaves the views as the previous binding of this recycled holder
-         * left them.
-         */
-        private void bindParkedCall(ParkedCallItem parkedItem) {
-            if (parkedItem == null) {
+         * Binds every part of the row, or clears it when there is no call. Holders are recycled,
+         * so no path may leave a view as the previous binding left it.
+         */
+        private void bindParkedCall(@Nullable ParkedCallItem parkedItem) {
+            Context context = itemView.getContext();
+            // 设置数据绑定
+            CmmCallParkParamBean parkParam = parkedItem != null ? parkedItem.getParkParam() : null;
+            if (context == null || parkParam == null) {
+                clearRow();
                 return;
             }
-            Context context = itemView.getContext();
-            if (context == null) {
-                return;
-            }
-            // 设置数据绑定
-            CmmCallParkParamBean parkParam = parkedItem.getParkParam();
-            if (parkParam == null) {
-                return;
-            }
+            bindPeerName(context, parkParam);
+            // Both results are stored first, so that a missing location number never skips binding
+            // the duration.
+            boolean hasLocNum = bindLocNum(context, parkParam);
+            boolean hasDuration = bindDuration(parkParam.getBeginTime());
+            bindDivider(hasLocNum && hasDuration);
+            bindPeerAvatar(PhoneSearchHelper.getInstance()
+                .getIMAddrBookItemFromCache(parkParam.getPeerNumber()));
+        }
+
+        /**
+         * Removes everything a previous call left in the row and stops its timer.
+         */
+        private void clearRow() {
+            callerNameView.setText("");
+            callerNameView.setContentDescription(null);
+            callerNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            clearLocNum();
+            clearDuration();
+            bindDivider(false);
+            bindPeerAvatar(null);
+        }
+
+        private void bindPeerName(Context context, CmmCallParkParamBean parkParam) {
             this.callerNameView.setText(parkParam.getDisplayPeerName());
             // Built from the text just set, so it must follow setText for the spoken description
             // to match the peer name.
@@ -158,8 +182,15 @@
                 // Cleared so a recycled row does not keep another call's attest icon.
                 callerNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             }
+        }
+
+        /**
+         * Returns whether the row shows a location number; an empty number counts as missing.
+         */
+        private boolean bindLocNum(Context context, CmmCallParkParamBean parkParam) {
             // location code
-            if (parkParam.getLocNum() != null) {
+            boolean hasLocNum = parkParam.getLocNum() != null && !parkParam.getLocNum().isEmpty();
+            if (hasLocNum) {
                 this.locNumView.setText(
                     context.getString(
                         R.string.zm_sip_park_loc_num_131324,
@@ -176,27 +207,61 @@
                     )
                 );
             } else {
-                // Cleared explicitly because holders are recycled; otherwise the row would keep a
-                // previous call's location number.
-                this.locNumView.setText("");
-                this.locNumView.setContentDescription(null);
+                clearLocNum();
+            }
+            return hasLocNum;
+        }
+
+        /**
+         * Cleared explicitly because holders are recycled; otherwise the row would keep a previous
+         * call's location number.
+         */
+        private void clearLocNum() {
+            this.locNumView.setText("");
+            this.locNumView.setContentDescription(null);
+        }
+
+        /**
+         * Returns whether the row shows a duration; a begin time of zero or less is unknown and
+         * hides the chronometer.
+         */
+        private boolean bindDuration(long startTime) {
+            if (startTime <= 0) {
+                clearDuration();
+                return false;
             }
             // call duration
             durationView.stop();
-            long startTime = parkParam.getBeginTime();
+            durationView.setVisibility(View.VISIBLE);
+            // A begin time ahead of the device clock counts as just parked, so the duration never
+            // starts below zero.
+            long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
             // Moves the wall-clock begin time, in milliseconds, into the elapsedRealtime timebase
             // that Chronometer counts from. With currentTimeMillis 100000, beginTime 40000 and
             // elapsedRealtime 500000, base is 440000, so the chronometer shows 01:00 at once.
-            long base = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - startTime);
+            long base = SystemClock.elapsedRealtime() - elapsed;
             durationView.setBase(base);
             // Restarted only after setBase; the stop above keeps a recycled row from ticking on
             // its old base while it is rebound.
             durationView.start();
+            return true;
+        }
+
+        private void clearDuration() {
+            durationView.stop();
+            durationView.setVisibility(View.GONE);
+        }
+
+        private void bindDivider(boolean visible) {
+            dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Takes the item cached for the peer number. A peer not in the cache, or a row without a
+         * call, passes null and gets the default avatar and a hidden presence view.
+         */
+        private void bindPeerAvatar(@Nullable IMAddrBookItem imAddrBookItem) {
             // update avatar
-            IMAddrBookItem imAddrBookItem = PhoneSearchHelper.getInstance()
-                .getIMAddrBookItemFromCache(parkParam.getPeerNumber());
-            // Avatar and presence come from the cache keyed by peer number; a peer not in the
-            // cache gets the default avatar and a hidden presence view.
             if (imAddrBookItem != null) {
                 avatarView.show(imAddrBookItem.getAvatarParamsBuilder());
                 ((LinearLayout)presenceView).setVisibility(View.VISIBLE);
